The splash is meant to last about three seconds and open its reveal at a steady pace, but its timing is counted in loop passes. Each pass draws, flushes and then sleeps a fixed 50 ms on top of that, so on a slow handset the reveal crawls and the splash runs much longer than intended. The splash should keep to its intended duration and reveal pace in real time, skipping steps when drawing falls behind. On a fast device it should look exactly as it does now. Skipping with a key or a tap must keep working.

Today the run loop treats one pass as one animation step. Each pass calls drawFrame, paints the white bands while rowsDrawn is below rowCount, flushes, increments frameCount and then calls Thread.sleep(50L). The loop stops once frameCount passes 60. The comment above it promises "about three seconds at 50 ms per frame", but that only holds if drawing and flushing take no time at all. The real length of a pass is the drawing time plus 50 ms.

Take a handset where drawFrame, the six fillRect calls and flushGraphics together take 50 ms. Each pass then costs about 100 ms. The 61 passes before running turns false take about 6.1 seconds instead of about 3. The reveal stretches the same way, because it also advances one step per pass. The slower the device, the longer the user looks at the logo, which is the opposite of what a splash should do.

The reveal state machine has a second weakness. stripeHeight grows by scrollSpeed each pass. When it reaches cellSize / 2 or drops to 0, the code checks pauseTicks >= 0. pauseTicks starts at 0 and is only ever set back to 0, or incremented in the else branch. That else branch can never run, so the test is always true, and scrollSpeed is always reset to 1. The pause and reverse behaviour the fields suggest does not exist. What actually happens is simple enough to write as a formula.

I trace it with cellSize 10. stripeHeight starts at 1, and the first pass draws row 0 with stripe 1. Passes two to four draw stripes 2, 3 and 4. After the fourth pass stripeHeight hits 5, so it resets to 0 and rowsDrawn becomes 1. Row 1 then shows stripes 0 through 4 over five passes, and so on. If I number passes from 0 and let t be the pass number plus one, the pass shows row t / 5 with stripe t % 5. Here 5 is cellSize / 2. The check holds: t of 1 gives row 0 stripe 1, t of 4 gives row 0 stripe 4, t of 5 gives row 1 stripe 0, and t of 10 gives row 2 stripe 0.

That formula is the key to the change. The reveal becomes a pure function of a step index, and the step index comes from the clock instead of from the number of passes. I record a start time when the loop begins. At the top of each pass, frameCount becomes the elapsed milliseconds divided by a 50 ms step length. A helper then sets rowsDrawn and stripeHeight from that index before anything is drawn. If a pass is late, the next one draws the step the clock has reached, and the steps in between are skipped. The splash ends when the step index reaches 60. That matches today's stop point exactly, because the old loop stopped right after drawing pass number 60.

I also considered keeping the incremental state machine and running it several times when the clock says more than one step has passed. That would keep two sources of truth and still carry the dead pauseTicks branch. Computing the state from the index is shorter, cannot drift, and makes the dead branch and the scrollSpeed toggling pointless. The new code has no use for pauseTicks or scrollSpeed. Their slots are taken by the start time and by a stepsPerRow value of cellSize / 2. That value can be initialised in place because cellSize is declared above it. pauseCounter and redrawFlag have nothing to do with timing, so I leave them alone.

The fixed sleep is the other half of the problem. Instead of sleeping 50 ms regardless, the loop sleeps until the start of the next step, which is startTime plus (frameCount + 1) steps. If drawing already ran past that point, the wait is zero or negative. In that case I call Thread.yield() so the display and other threads still get a turn, and the next pass picks up the step the clock has reached. The new helper declares InterruptedException, so the existing try and catch around the sleep stays as it is.

Here is the slow handset again with 50 ms of drawing per pass. Pass 0 starts at 0 ms and ends at 50 ms. The wait until the next step is zero, so the loop yields, and the next pass reads step 1. Every step is still drawn and the splash ends after about 3050 ms, not 6100. If one pass takes 120 ms, starting at step 3 at 150 ms and ending at 270 ms, the next pass reads step 5. That gives t of 6, so it shows row 1 with stripe 1, and step 4 is never drawn. On a device that draws in a few milliseconds, the step indices come out as 0, 1, 2 and so on. The bands look exactly as they do now, because the formula reproduces the old sequence.

The end of the reveal does not change in step terms. With a 100 px logo, rowCount is 6, as the constructor comment works out. Bands are drawn while rowsDrawn is below 6, which means t up to 29, so steps 0 through 28. That is 29 steps, the same count the old state machine produced (4 steps for row 0, then 5 for each of rows 1 to 5). After that only the logo is drawn until step 60.

The wall clock can jump. If it is set back while the splash runs, elapsed time could go negative, and the sleep target would lie far in the future. A naive version would then freeze on one step or sleep for as long as the clock moved. I guard against both. When the current time is earlier than the start of the step already shown, I shift startTime so that the same step continues from now. The sleep is also capped at one step length. A jump forward simply ends the splash early, which is harmless for a splash.

Skipping stays as it is. keyPressed and pointerReleased still only clear running. The loop still checks running at the top, draws the "please wait" text and hands over to the main menu. At most one step's sleep lies between the key and the handover, as today. The screen size is still copied into GameCanvas2 and loading is still set to true after each sleep. That matters because GameCanvas2 spins on that flag before building its buffer, and the first pass still sets it after at most one step.

The remaining frameCount check, which clears redrawFlag once frameCount is above 0, keeps working with the new meaning. frameCount is now the step index instead of the pass count. Only the stop condition needs rewording, from frameCount > 60 after an increment to frameCount >= LAST_FRAME with no increment. Both describe step 60 as the last one drawn.

Several comments become false and need rewording. The loop comment speaks of frameCount passing 60 at 50 ms per frame. The comment in the band code says stripeHeight climbs and resets there, which no longer happens in that place. The field docs for frameCount, rowsDrawn and stripeHeight should say these values are set from the step index. The band-drawing comment stays accurate, because bands still move out one cellSize per row and the thin bands still narrow as stripeHeight grows.

For tests, the most useful thing to pin down is the mapping from step index to reveal state, checked at the row boundaries. Step 0 should give row 0 with stripe 1, step 3 row 0 with stripe 4, step 4 row 1 with stripe 0, and step 29 should make rowsDrawn reach rowCount for a 100 px logo. At the level of the whole flow, a test that waits for the loading screen and then for the main menu should see the handover within roughly three seconds plus drawing slack, even if the emulator draws slowly. Key and pointer skips should still hand over promptly.

@@ -9,7 +9,13 @@
 /** The Class LoadingScreen. */
 public final class LoadingScreen extends GameCanvas implements Runnable {
 	
-	/** The frame count. */
+	/** Duration of one animation step in milliseconds. */
+	private static final long FRAME_MILLIS = 50L;
+
+	/** Index of the last step shown before the splash ends by itself: 50 ms steps, about three seconds. */
+	private static final int LAST_FRAME = 60;
+
+	/** Index of the step currently shown, counted from startTime rather than from loop passes. */
 	private int frameCount = 0;
 	
 	/** The midlet. */
@@ -27,26 +33,26 @@
 	/** The logo strip height. */
 	private int logoStripHeight;
 	
-	/** The rows drawn. */
+	/** The rows drawn, set for each step from the step index. */
 	private int rowsDrawn = 0;
 	
 	/** The pause counter. */
 	private int pauseCounter = 0;
 	
-	/** The pause ticks. */
-	private int pauseTicks = 0;
+	/** The time the animation started, in milliseconds; moved forward if the clock is set back. */
+	private long startTime;
 	
 	/** The cell size. */
 	private int cellSize = 10;
 	
-	/** The stripe height. */
+	/** The stripe height, set for each step from the step index. */
 	private int stripeHeight = 1;
 	
 	/** The center y. */
 	private int centerY;
 	
-	/** The scroll speed. */
-	private int scrollSpeed = 1;
+	/** Steps per row: stripeHeight runs from 0 to one less than this before the next row starts. */
+	private int stepsPerRow = cellSize / 2;
 	
 	/** The row count. */
 	private int rowCount = 160 / cellSize;
@@ -92,9 +98,13 @@
 
 	/** {@inheritDoc} */
 	public final void run()  {		
-		// Runs until frameCount passes 60, about three seconds at 50 ms per frame, or until a key
-		// press or pointer release stops it.
+		// Runs until the clock reaches step LAST_FRAME, about three seconds after the start, or
+		// until a key press or pointer release stops it. Steps are FRAME_MILLIS long and counted
+		// from startTime, so slow drawing skips steps instead of stretching the splash.
+		startTime = System.currentTimeMillis();
 		while (running) {
+			frameCount = currentFrame();
+			updateReveal(frameCount);
 			drawFrame();
 			if (rowsDrawn < rowCount) {
 				centerY = height / 2 - logoStripHeight;
@@ -107,35 +117,18 @@
         		graphics.fillRect(0, centerY - cellSize / 2 - rowsDrawn * cellSize + cellSize - (cellSize / 2 - stripeHeight), width, cellSize / 2 - stripeHeight);
         		graphics.fillRect(0, centerY - cellSize / 2 + rowsDrawn * cellSize, width, cellSize / 2 - stripeHeight);
         		graphics.fillRect(0, centerY - cellSize / 2 + rowsDrawn * cellSize + cellSize - (cellSize / 2 - stripeHeight), width, cellSize / 2 - stripeHeight);
-        		// With cellSize 10, stripeHeight climbs until it reaches 5, then resets to 0 and
-        		// the next row starts.
-        		stripeHeight += scrollSpeed;
-        		if (stripeHeight >= cellSize / 2 || stripeHeight <= 0) {
-        			if (pauseTicks >= 0) {
-        				stripeHeight = 0;
-            			rowsDrawn++;
-            			scrollSpeed = 1;
-            			pauseTicks = 0;
-        			}
-        			else {
-        				pauseTicks++;
-        				scrollSpeed = -scrollSpeed;
-        			}
-        			
-        		}
 			}
 			
 			flushGraphics();
-			frameCount++;
 			if (frameCount > 0) {
 				redrawFlag = false;
 			}
-			if (frameCount > 60) {
+			if (frameCount >= LAST_FRAME) {
 				running = false;
 			}
 			
 			try {
-				Thread.sleep(50L);
+				sleepUntilNextFrame();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -174,6 +167,53 @@
 		graphics.drawImage(logo, width / 2, y, Graphics.VCENTER | Graphics.HCENTER);
 	}
 
+	/**
+	 * Returns the index of the step the clock has reached. If the clock was set back to before
+	 * the step already shown, startTime is moved so the animation carries on from that step.
+	 * 
+	 * @return the step index, 0 or more
+	 */
+	private int currentFrame() {
+		long now = System.currentTimeMillis();
+		if (now < startTime + frameCount * FRAME_MILLIS) {
+			startTime = now - frameCount * FRAME_MILLIS;
+		}
+		return (int) ((now - startTime) / FRAME_MILLIS);
+	}
+
+	/**
+	 * Sets rowsDrawn and stripeHeight for the given step. The reveal begins with stripeHeight 1
+	 * and every row takes stepsPerRow steps: with cellSize 10, step 0 shows row 0 with
+	 * stripeHeight 1, step 3 shows row 0 with 4 and step 4 starts row 1 with 0.
+	 * 
+	 * @param frame
+	 *            the step index, 0 or more
+	 */
+	private void updateReveal(int frame) {
+		int step = frame + 1;
+		rowsDrawn = step / stepsPerRow;
+		stripeHeight = step % stepsPerRow;
+	}
+
+	/**
+	 * Sleeps until the next step starts, for at most one step. When drawing already ran past
+	 * that point, yields instead so the next pass draws the step the clock has reached.
+	 * 
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while sleeping
+	 */
+	private void sleepUntilNextFrame() throws InterruptedException {
+		long wait = startTime + (frameCount + 1) * FRAME_MILLIS - System.currentTimeMillis();
+		if (wait > FRAME_MILLIS) {
+			wait = FRAME_MILLIS;
+		}
+		if (wait > 0L) {
+			Thread.sleep(wait);
+		} else {
+			Thread.yield();
+		}
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 * @see javax.microedition.lcdui.game.GameCanvas#keyPressed(int)
